Stream foam only fades. It appears at its full size on the first frame, stays exactly that size for its whole life, and then turns transparent in place. On moving water this reads as flat white cards blinking in and out rather than foam. The foam should puff up briefly just after it appears and visibly shrink as it fades, so it looks like bubbles settling and popping. Both the default particle and the scaled or solid variant should behave this way, and the existing fade timing should not change.

Right now the constructor picks a random size, 0.9 plus up to 0.6, in field_17867 and never touches it again. The tick lets the base class move the particle, then works out fadeStart as two thirds of field_3847. Once field_3866 passes that point it scales field_62636 down from baseAlpha. The public constructor multiplies the size by the caller's scale and moves baseAlpha to 0.85 for solid foam. So alpha is the only thing that changes over a particle's life. That is why the foam pops in at full size and dissolves without ever changing shape.

I want the size to follow a life curve. Foam should start smaller, grow to full size over its first few ticks, and then shrink towards a fraction of full size in step with the existing fade. The particle already keeps its alpha target in baseAlpha, and the tick reads whatever a constructor last set there. I will do the same for size with a new baseSize field. The protected constructor records the random size into it and then sets the displayed size to a spawn fraction of it. The public constructor scales baseSize by the caller's scale and recomputes the displayed size. That way the solid and scaled variant swells and shrinks around its own full size, not the unscaled one.

I thought about keeping the tick as it is and shrinking field_17867 by a multiplier each tick, the way drag works on velocity. That would compound, and it would drift from the alpha curve. Recomputing the size from baseSize, the age and the fade fraction every tick is stateless, so it cannot go wrong. The displayed size is always a pure function of where the particle is in its life. I put that function in a small static helper, sizeFactor. It is easy to reason about and easy to pin in a test without spinning up a world.

The fade fraction already exists implicitly in the alpha expression: age minus fadeStart over lifetime minus fadeStart, clamped so alpha never goes below zero. I will compute it once as fade, clamped to at most 1 and left at 0 before the fade begins. The alpha then becomes baseAlpha times one minus fade. Whenever age is past fadeStart the ratio is non-negative, so max(0, 1 − x) equals 1 − min(1, x). The alpha values do not change at all, and the existing comment stays true: with a lifetime of 30, fadeStart is 20 and alpha at age 25 is half of baseAlpha. The shrink reuses the same fraction, so size and alpha reach their end values together.

For the curve I am using three constants. SPAWN_SIZE is 0.6, SWELL_TICKS is 6 and POP_SIZE is 0.5. The swell rises linearly from 0.6 at age 0 to 1 at age 6 and then stays at 1. The shrink factor is one minus half of fade, so it goes from 1 to 0.5. The lifetime is at least 24, so fadeStart is at least 16. The swell is always finished well before the fade begins and the two never overlap. I still multiply them rather than branching, so the helper stays correct if someone later shortens lifetimes or lengthens the swell.

Take a particle with lifetime 30 and a rolled size of 1.2. Today it shows at 1.2 from spawn until it dies, and alpha drops to half at age 25. With the new curve it spawns at 0.72. At age 3 it is 0.6 + 0.4 × 3/6 = 0.8 of full, so 0.96. From age 6 to 20 it sits at 1.2. At age 25 fade is 0.5, so it is 0.75 of full, 0.9, with alpha still at half. A solid particle built with a scale of 2 and the same roll has a baseSize of 2.4. It follows the same proportions, 1.44 at spawn and 1.8 at age 25, with alpha starting from 0.85.

The base tick probably increments the age before checking it against the lifetime. So the first visible tick likely already sits a little past the spawn size, about 0.67 of full at age 1. That is fine, because the constructor value only covers the frame before the first tick. Past the fade end, fade is clamped to 1, so the size never goes below half even if a tick runs at exactly the lifetime.

Beyond the code, the header comment and the class javadoc both describe a particle whose only changing property is alpha, so both need rewording. I will also add a short comment in the tick next to the existing alpha example, giving the matching size values for a lifetime of 30. The Provider keeps building the default form through the same constructor and needs no change. Its constructor signature is untouched, so the client registration keeps working as it does today.

A test should call sizeFactor directly. It should check that age 0 with fade 0 gives 0.6, age 3 gives 0.8, and age 6 and beyond give 1. It should check that fade 0.5 gives 0.75 and fade 1 gives 0.5. For the alpha side, it should confirm that a lifetime of 30 still yields half of baseAlpha at age 25 and zero at the lifetime, so the refactor of the fade expression is pinned.

@@ -1,9 +1,11 @@
 /*
  * Client particle for stream foam. The constructor copies the spawn velocity and sets no gravity,
  * a light drag, and a random lifetime and size. Each tick lets the base class move the particle,
- * then scales its alpha down from baseAlpha across the final third of its life. The provider
- * builds only the default translucent form; the public constructor adds a size scale and a solid
- * flag.
+ * then swells it from a smaller spawn size up to baseSize over its first few ticks and, across the
+ * final third of its life, shrinks it towards half of baseSize while scaling its alpha down from
+ * baseAlpha, so the foam looks like it settles and pops rather than blinking in and out. The
+ * provider builds only the default translucent form; the public constructor adds a size scale and
+ * a solid flag.
  */
 package dev.pritavan.fabric.particle;
 
@@ -16,15 +18,27 @@
 import net.minecraft.class_707;
 
 /**
- * Soft white foam that drifts with the velocity it is spawned with and fades out over the last
- * third of its life.
+ * Soft white foam that drifts with the velocity it is spawned with, puffs up to full size just
+ * after it spawns, and shrinks while it fades out over the last third of its life.
  */
 public class StreamFoamParticle extends class_3940 {
+    /** Share of baseSize the foam has on the tick it spawns. */
+    private static final float SPAWN_SIZE = 0.6F;
+    /** Ticks over which the foam swells from SPAWN_SIZE to its full size. */
+    private static final int SWELL_TICKS = 6;
+    /** Share of baseSize the foam has shrunk to when its fade ends. */
+    private static final float POP_SIZE = 0.5F;
+
     /**
      * Starting alpha for the fade in the tick, so the tick reads whatever a constructor last set
      * here.
      */
     private float baseAlpha = 0.4F;
+    /**
+     * Full size the swell and shrink in the tick scale from, so the tick reads whatever a
+     * constructor last set here.
+     */
+    private float baseSize;
 
     protected StreamFoamParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
                                  class_4002 sprites) {
@@ -37,6 +51,8 @@
         this.field_3862 = false;
         this.field_3847 = 24 + this.field_3840.method_43048(16);
         this.field_17867 = 0.9F + this.field_3840.method_43057() * 0.6F;
+        this.baseSize = this.field_17867;
+        this.field_17867 = this.baseSize * SPAWN_SIZE;
         // Plain white.
         this.field_62633 = 1.0F;
         this.field_62634 = 1.0F;
@@ -47,7 +63,8 @@
     public StreamFoamParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
                               float scale, boolean solid, class_4002 sprites) {
         this(world, x, y, z, vx, vy, vz, sprites);
-        this.field_17867 *= scale;
+        this.baseSize *= scale;
+        this.field_17867 = this.baseSize * SPAWN_SIZE;
         // Solid foam starts at 0.85, and alpha is reset because the delegated constructor already
         // applied 0.4.
         this.baseAlpha = solid ? 0.85F : 0.4F;
@@ -60,9 +77,23 @@
         // With a lifetime of 30, fadeStart is 20, and at age 25 alpha is baseAlpha times 1 - 5/10,
         // which is half. The lifetime is at least 24, so the divisor is at least 8.
         int fadeStart = this.field_3847 * 2 / 3;
+        float fade = 0.0F;
         if (this.field_3866 > fadeStart) {
-            this.field_62636 = this.baseAlpha * Math.max(0.0F, 1.0F - (float) (this.field_3866 - fadeStart) / (this.field_3847 - fadeStart));
+            fade = Math.min(1.0F, (float) (this.field_3866 - fadeStart) / (this.field_3847 - fadeStart));
+            this.field_62636 = this.baseAlpha * (1.0F - fade);
         }
+        // The same lifetime of 30 puts the foam at 0.8 of baseSize at age 3 and at 0.75 at age 25,
+        // as the shrink tracks the fade.
+        this.field_17867 = this.baseSize * sizeFactor(this.field_3866, fade);
+    }
+
+    /**
+     * Share of baseSize for the given age: rising linearly from SPAWN_SIZE to 1 over the first
+     * SWELL_TICKS ticks, then falling linearly towards POP_SIZE as fade goes from 0 to 1.
+     */
+    private static float sizeFactor(int age, float fade) {
+        float swell = age >= SWELL_TICKS ? 1.0F : SPAWN_SIZE + (1.0F - SPAWN_SIZE) * age / SWELL_TICKS;
+        return swell * (1.0F - (1.0F - POP_SIZE) * fade);
     }
 
     protected class_3940.class_11941 method_74255() {
